The static shutdown flag in the game canvas is set once and never cleared. A canvas that is reused or rebuilt and attached to a new view still sees the old shutdown and stops at once. Also, a stale canvas being shut down also stops whichever canvas replaced it. Attaching a canvas should start it cleanly, and only the canvas that is currently attached should be able to stop the game.

`shutDown` is a public static boolean, and the only thing that ever writes it is `shutDown()`, which sets it to true. Nothing sets it back to false. The comment on `shutDown()` admits the flag covers every GameCanvas, not just the receiver. `GameActivity` calls `shutDown()` on a saved canvas object, and `DrawView` either reuses an old canvas or asks `getNewInstance` for one, then calls `setParent(this)`. `getNewInstance` goes through `TempleParadiseDashCanvas.getInstance`, which is probably a singleton. In that case a canvas that was shut down comes back with the flag still true. The game loop, which probably polls this flag, then stops before it ever runs again.

The natural point to mark a canvas as live is `setParent`, because every path in `DrawView` goes through it after obtaining a canvas, whether reused or fresh. Clearing the flag in the constructor would not help a singleton, since its constructor does not run a second time. Clearing the flag alone brings up the opposite problem. If an old canvas is released after a new one has been attached, its `shutDown()` would stop the new canvas too. So I also keep a private static record of the canvas most recently attached to a view. `shutDown()` then ignores a request from a canvas other than that one. If no canvas has been attached yet, the request still sets the flag, as it does today.

I keep the flag static and public. Subclasses and possibly other classes read it directly, and making it per-instance would change their meaning and compilation. A `setParent(null)` call is treated as a plain detach. It neither claims the active slot nor clears the flag, so it cannot revive a canvas that has no view. I also rewrite the `shutDown()` comment, because the old one no longer describes the behaviour exactly.

Take the singleton case, canvas A. `GameActivity` calls `A.shutDown()` and the flag becomes true. A new `DrawView` then calls `A.setParent(view)`. Today the flag stays true and the game stays stopped. Afterwards it is false, and A becomes the active canvas. In the replacement case, canvas B is attached and then the old canvas A gets `shutDown()`. Today the flag becomes true and B stops. Afterwards A is not the active canvas, so the flag stays false. `B.shutDown()` still sets it to true.

One ordering still has to be checked. If `GameActivity` shuts down the saved singleton only after the new view has attached it, the flag ends up true, exactly as today. Tests should cover three cases: attaching after a shutdown clears the flag, a non-active canvas cannot raise it, and the active canvas, or any canvas before one has been attached, still can.

@@ -22,6 +22,11 @@
 	 */
 	protected static Context context;
 	public static boolean shutDown;
+	/**
+	 * The canvas most recently attached to a DrawView. Only this canvas may raise shutDown, so a
+	 * stale canvas being released cannot stop the one that replaced it.
+	 */
+	private static GameCanvas activeCanvas;
 	public static final int FPS = 5;
 	public static final int WAIT_TIME = 200;
 	protected DrawView parentView;
@@ -38,6 +43,12 @@
 
 	public void setParent(DrawView parentView) {
 		this.parentView = parentView;
+		if (parentView != null) {
+			// Attaching to a view (re)starts this canvas: clear any shutdown left over from an
+			// earlier session, otherwise a reused or rebuilt canvas would stop straight away.
+			activeCanvas = this;
+			shutDown = false;
+		}
 	}
 
 	/**
@@ -58,7 +69,11 @@
 
 
 	public void shutDown() {
-		// Static, so it flags every GameCanvas, not just this one.
+		// The flag is static and stops whichever canvas is running, so ignore requests from a
+		// canvas that has since been replaced by another one attached to a view.
+		if (activeCanvas != null && activeCanvas != this) {
+			return;
+		}
 		shutDown = true;
 	}
 
